A feedback email can only be prepared when there is an active user, because the body always starts with that user's member ID. A screen that offers feedback before sign-in, or one that wants feedback without a member ID, gets a toast about missing apps instead of an email.

Let the caller of `sendAppFeedBack` ask for an email without the member ID. That email should still carry the device name, platform version and app version, and should not need an active user. Callers that do not ask for this must get the same email and the same toast as today.

`sendAppFeedBack` calls `userManager.getActiveUser()` as the first step inside its `try`, and then builds the whole body in one expression that begins with `"Member ID: " + user!!.memberId`. The other three values come from `DeviceInfoUtil` and have nothing to do with the user. Because everything sits in one expression, the device name, platform version and app version cannot be produced unless the member ID can be produced too.

The consequence is worst when nobody is signed in. `getActiveUser()` returns null, the `!!` throws, and the comment beside the lookup says that the catch shows the same toast as when no email app is found. The person is therefore told something about missing apps, although an email app may well be installed. There is also no way for a signed-in caller to prepare an email without the member ID.

I want the choice to be explicit, so I give `sendAppFeedBack` a last parameter, `includeMemberId`, which defaults to true. The obvious alternative is to drop the "Member ID" line silently whenever the active user is null. That would change what existing callers get, and on a screen that expects a signed-in member it would send an email that support cannot match to anyone, with no sign that something went wrong. It would also do nothing for a caller that has an active user but does not want the ID in the email. A flag serves both needs and leaves the present null case alone.

The body moves into a private function, `buildContent`, which appends one line at a time. Only the "Member ID" line depends on the flag, and the lookup of the active user moves inside the same condition. That placement matters: if the lookup stayed at the top of the `try`, a `UserManager` that fails without a session could still stop an email that has no use for the user. With the flag false, `userManager` is not consulted at all. It remains a required parameter, since making it optional would complicate the signature for little gain.

Suppose the active user has member ID 12345 and `DeviceInfoUtil` returns "Pixel 7", "14" and "3.2.0". The present code gives four lines, "Member ID: 12345", "Device name: Pixel 7", "Platform version: 14" and "App version: 3.2.0", with three newline characters after the version. With the default flag, `buildContent` yields exactly that string. With `includeMemberId` false, the text starts at "Device name: Pixel 7" and is otherwise identical, including the three closing newlines.

Now take the same device with no active user. The present code throws at `user!!`, so no email is built. With the default flag the `!!` inside `buildContent` still throws, and since the function is called within the `try`, the exception reaches the same handling as before. With the flag false nothing is dereferenced, so the three remaining lines are built and the method goes on to fill the intent.

`AppFeedbackActivity` calls the method from Kotlin, so the default value keeps that call compiling without a change. The method is open, however, and any subclass that overrides it would have to accept the extra parameter. I expect there is none, but that still has to be checked, test doubles included. The header comment says that the body holds the member ID, so it needs to mention the new choice, and the remark about the `!!` should move along with the lookup it explains.

A test should pin down the complete body for the default call, so that the order of the lines and the trailing newlines cannot drift. A second test should pass false with a `UserManager` that has no active user, and check that the text has no "Member ID" line, that the other three lines are present, and that `getActiveUser()` is never called. A third should keep the default flag with no active user and expect the toast, since that outcome is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback email and opens it in an email app through a chooser. The body holds the
- * active user's member ID, the device name, the platform version and the app version. If no
- * activity can handle the mailto intent, or anything throws while the email is built or started, a
- * long toast is shown instead. The caller gives the recipient, the subject and a UserManager.
+ * active user's member ID, the device name, the platform version and the app version. The caller
+ * can leave the member ID out, and then no active user is needed. If no activity can handle the
+ * mailto intent, or anything throws while the email is built or started, a long toast is shown
+ * instead. The caller gives the recipient, the subject and a UserManager.
  */
 package com.telmeria.pharmacy.helpers
 
@@ -14,23 +15,25 @@
 import com.telmeria.pharmacy.managers.UserManager
 
 open class EmailHelper {
+    /**
+     * Opens a chooser with a feedback email to [extraEmail].
+     *
+     * With [includeMemberId] set to false, the body has no "Member ID" line and [userManager] is
+     * not asked for the active user, so the email can also be prepared when nobody is signed in.
+     * The device, platform and app lines are always there.
+     */
     open fun sendAppFeedBack(
         extraEmail: String,
         subject: String,
         context: Context,
-        userManager: UserManager
+        userManager: UserManager,
+        includeMemberId: Boolean = true
     ) {
         try {
-            // If there is no active user, the !! in the body text throws. The catch then shows the
-            // same toast as when no email app is found.
-            val user = userManager.getActiveUser()
             /* Create the Intent */
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             /* User data variable */
-            val content =
-                "Member ID: " + user!!.memberId + "\n" + "Device name: " + DeviceInfoUtil.getDeviceName() + "\n" + "Platform version: " + DeviceInfoUtil.getAndroidVersion() + "\n" + "App version: " + DeviceInfoUtil.getAppVersion(
-                    context
-                ) + "\n" + "\n" + "\n"
+            val content = buildContent(context, userManager, includeMemberId)
             /* Fill it with Data */
             emailIntent.setData(Uri.parse("mailto:"))
             //to set the email address
@@ -57,6 +60,24 @@
         }
     }
 
+    private fun buildContent(
+        context: Context,
+        userManager: UserManager,
+        includeMemberId: Boolean
+    ): String {
+        val content = StringBuilder()
+        if (includeMemberId) {
+            // If there is no active user, the !! throws. The catch in sendAppFeedBack then shows
+            // the same toast as when no email app is found.
+            val user = userManager.getActiveUser()
+            content.append("Member ID: " + user!!.memberId + "\n")
+        }
+        content.append("Device name: " + DeviceInfoUtil.getDeviceName() + "\n")
+        content.append("Platform version: " + DeviceInfoUtil.getAndroidVersion() + "\n")
+        content.append("App version: " + DeviceInfoUtil.getAppVersion(context) + "\n" + "\n" + "\n")
+        return content.toString()
+    }
+
     private fun checkEmailApps(intent: Intent, context: Context): Boolean {
         val packageManager = context.packageManager
         // With no flags, this lists every activity that accepts the SENDTO mailto intent. An empty
